The SOAP action header is built by gluing the namespace straight onto the method name. If the service is configured with a namespace that lacks a trailing separator, every call sends an action like "nslogin" and the server rejects it. Both call paths should produce a well-formed action, with a separator only where one is missing. Namespaces that already end in a separator must behave exactly as today.

Today both callMethod and callMethodEx compute the action as namespace + methodName. The comment above the first of these admits the catch: the namespace must already end with whatever separator the server expects. Nothing enforces or repairs that. A namespace written without its trailing slash still produces a request, but with a broken action such as "nslogin". The call then fails, and the caller gets null from the catch or, from callMethodEx, possibly a SoapFault in bodyIn, with no clear hint that the configuration is slightly off. A null namespace is worse still, because string concatenation turns it into "nulllogin".

The envelope is always built with dotNet = true. The service convention this class targets is namespace, then "/", then method, so "/" is the separator to add. I don't want to append "/" blindly, though. That would break namespaces that already end in "/" ("ns//login"). It would also break ones ending in "#" or ":", where the author clearly chose a different join. So the rule is: if the last character is '/', '#' or ':', concatenate as today, and otherwise insert "/". A null or empty namespace yields the bare method name instead of a "null" prefix. I'll put this in one private helper that both methods call, so the two paths can't drift apart again. The SoapObject constructor keeps receiving the namespace untouched, because the element namespace in the body is a separate matter from the action header.

Examples, with methodName "login":
- Namespace "ns/" gives "ns/login" both now and afterwards.
- Namespace "ns" gives "nslogin" now and "ns/login" afterwards.
- Namespace "urn:svc#" gives "urn:svc#login" in both cases.
- A null namespace gives "nulllogin" now and "login" afterwards.

The only outputs that change are ones that could not have reached a working endpoint.

The subclass that calls callMethodEx for login, logout and updateDevice probably passes a namespace that already ends with a slash, since those calls presumably work. For it, nothing changes.

The comment in callMethod that describes plain concatenation becomes false and has to be rewritten to describe the new rule. A test should pin these four namespace shapes against the resulting action, including the double-slash case that must not appear.

@@ -77,11 +77,30 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Builds the SOAP action from the namespace and the method name. A namespace that already
+	 * ends with '/', '#' or ':' is used as is ("ns/" plus "login" gives "ns/login"); otherwise a
+	 * '/' is put between the two, as .NET services expect ("ns" plus "login" also gives
+	 * "ns/login"). A null or empty namespace gives the bare method name.
+	 */
+	private String buildSoapAction(String methodName) {
+		if (namespace == null || namespace.length() == 0) {
+			return methodName;
+		}
+		
+		char last = namespace.charAt(namespace.length() - 1);
+		if (last == '/' || last == '#' || last == ':') {
+			return namespace + methodName;
+		}
+		
+		return namespace + "/" + methodName;
+	}
+	
 	public Object callMethod(String methodName, Params params) {
 		Object response = null;
-		// Plain concatenation, so the namespace must already end with whatever separator the
-		// server expects: "ns/" plus "login" gives "ns/login".
-		String soapAction = namespace + methodName;
+		// The separator between namespace and method name is added only when the namespace does
+		// not already end with one.
+		String soapAction = buildSoapAction(methodName);
 		
 		try {
 			SoapObject request = new SoapObject(namespace, methodName);
@@ -113,7 +132,7 @@
 	
 	public Object callMethodEx(String methodName, Params params) {
 		Object response = null;
-		String soapAction = namespace + methodName;
+		String soapAction = buildSoapAction(methodName);
 		
 		try {
 			SoapObject request = new SoapObject(namespace, methodName);
